The lease fee screen cannot open when a stored value is unusable. In rent mode, a payment or deposit month count that is missing or not a number throws during setup. This can easily happen for a contract that has no rent setting yet. In rate mode, a non-numeric year or percentage does the same.

The screen should open in all these cases. An unusable month count should start as one month, and an unusable rate should leave the switch off with its text still shown for correction. Rework the setup so the month rules are readable on their own. Usable values must behave as they do today.

The setup for this screen takes stored strings and turns them into three things: the choice indexes `pay_num` and `detain_num`, the label in `tvPayWay`, and the state of the switch. It does this by parsing the strings wherever they are needed, and each of those places assumes the string is a number. When it is not, the parse throws before `initUI` is reached, so the user never gets the screen on which the value could be corrected.

In rent mode the first failure is in the `when` over `pay_month_num`. The values "1", "3", "6" and "12" have their own branches, and everything else goes to `bean_rent?.pay_month_num!!.toInt()`. A null fails at `!!`, and an empty or non-numeric string fails in `toInt()`. The comment above the `when` admits this, so the behaviour is known but not handled.

The deposit has the same weakness. After the checks for "-1" and "0", the last branch builds the label and then evaluates `bean_rent!!.deposit_month_num!!.toInt()`. A plan with a good payment count and no deposit count therefore gets past the first parse and fails at the second. Repairing only the payment side would move the crash a few lines down.

The contract source makes this likely in ordinary use. When `contractNew.fee_rent_setting` is null, the screen creates an empty `FeeRentSettingBean`, and that branch copies no months into it. Unless the bean class sets its own initial months, which I still have to check, both counts are null and the screen cannot be used to enter the first plan. The template branch copies the template's `deposit_month_num`, so a template that lacks the value probably ends up in the same place.

I want one point where both counts become usable, placed before anything reads them. A small helper, `monthsOr`, returns the stored text if `toIntOrNull` accepts it, and a fallback otherwise. Both results are kept in the locals `payMonths` and `depositMonths`, so the later code works on non-null strings that are known to parse, and the `!!` operators are no longer needed there.

For the fallback I choose one month's rent and one month's deposit. It has to be a plan the screen can already express, and "1" maps to the first payment choice and to an ordinary deposit. A deposit of "0" would also parse, but it is labelled 无押金, which states a term of the lease that nobody entered. The two counts fall back independently, so a stored deposit of "3" survives when only the payment count is missing.

The defaults also have to go into the bean, because the same bean is handed to the binding with `setBean`. If I only corrected the locals, the label and the indexes would describe one month while the bound bean still held null. The cost is that an existing setting object with unusable months is changed as soon as the screen opens, even if the user leaves without saving. I accept that because only values that previously made the screen fail are replaced. A usable count is written back unchanged.

Take a contract whose rent setting holds null for both counts. Under the present lines, the `when` falls to its `else` branch, `!!` throws, and neither `setBean` nor `initUI` runs. Under the new lines, both counts become "1", `pay_num` is 1 and `detain_num` is 1. The label is 付 and 押, each followed by whatever `NumToChar` returns for "1", and setup continues to the end.

Now take a usable plan, payment "6" with deposit "-1". Today `pay_num` is 3, `detain_num` is 4, `edFeeDeposit` is enabled and the label ends in 自定义. All four results stay the same, because "-1" is a valid integer and passes through `monthsOr` untouched. A payment of "5" still gives `pay_num` 5, since a number without its own choice is still used directly. I keep that rule even though a payment of "2" then shares an index with the three-month plan, because whether the view relies on it still has to be checked.

With the inputs settled, the mapping and the label can become separate functions. `payChoice` is only the table from months to index, and `payWayText` is only the wording. At present the 付 prefix is built three times, once in each deposit branch, and is interleaved with assignments to `detain_num`. Once the text is separate, the remaining `if` is about the deposit choice and the editable field, which are the parts that really depend on "-1". I name that value and its index 4 as constants, because the check and the label both need the marker.

Rate mode needs a different answer. Its condition checks only for empty text and then calls `toDouble()` on the percentage and the year, so a percentage of "5%" with a year of "2" throws. There is no sensible default to invent for a rate, and the switch already expresses that no increase applies. `isAboveZero` therefore treats text that does not parse as not above zero, and the switch stays off. The two `setText` calls that follow still put "5%" and "2" into their fields, so the user sees what is wrong.

Empty text needs no separate check there. The lines above already turn an empty contract value into "", and `toDoubleOrNull` returns null for "", which counts as zero. A percentage of "5" with a year of "2" still turns the switch on, and a percentage of "0" still leaves it off.

I considered catching the number format exception around the whole setup instead. That would leave the screen half filled, with some indexes set and the bean unbound, and it would hide which value was at fault. I also considered filling the months only where a new bean is created, but that misses an existing setting with an empty or damaged count. For other code nothing changes in shape: `bean_rent`, `increasing_year` and `increasing_percent` keep their names and types, `VNewLeaseFeeRent` is still built from the view model, and `VNewLeaseModelAddEdit` still opens this activity by its class. The new helpers and constants are private.

A test should open rent mode for a contract without a rent setting and check `pay_num` 1, `detain_num` 1 and "1" in both fields of the bean. It should cover a missing deposit next to a valid payment count, and the reverse, since the two fall back separately. It should also pin the existing results for payments of "1", "3", "6", "12" and "5" and for deposits of "-1", "0" and "2", including the label. For rate mode, year "2" with percentages of "5", "0", "" and "5%" should give a switch that is on, off, off and off.

@@ -2,7 +2,8 @@
  * Prepares the editing screen for one of two lease fee settings, chosen by the is_rent extra: the
  * rent payment plan or the rent increase rate. Values come from the template or from the new
  * contract, depending on is_model. They are written into the binding and into pay_num and
- * detain_num. Only then is initUI called, so the UI starts from these values.
+ * detain_num. Rent months that are missing or not a number start as one month. Only then is
+ * initUI called, so the UI starts from these values.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lease
 
@@ -21,7 +22,7 @@
 
     /**
      * Holds the loaded rent setting in rent mode; the two strings below hold the increase values
-     * in rate mode.
+     * in rate mode. After initData the rent setting has a number in both of its month fields.
      */
     var bean_rent: FeeRentSettingBean? = null
     var increasing_year = ""
@@ -37,6 +38,16 @@
     var is_model = 1
 
     private var contractStatus = 0
+
+    private companion object {
+        // A plan without usable months starts as one month's rent and one month's deposit.
+        const val DEFAULT_PAY_MONTHS = "1"
+        const val DEFAULT_DEPOSIT_MONTHS = "1"
+
+        // Stored value that marks a custom deposit, and the choice index it selects.
+        const val CUSTOM_DEPOSIT = "-1"
+        const val CUSTOM_DEPOSIT_CHOICE = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,49 +79,30 @@
                 bean_rent?.deposit_month_num = contractTpl.deposit_month_num
                 bean_rent?.is_rent_sqm = contractTpl.is_rent_sqm
             } else {
+                // Nothing is copied into a new bean here, so its months may need the defaults below.
                 bean_rent = if (contractNew.fee_rent_setting == null) FeeRentSettingBean()
                 else contractNew.fee_rent_setting
             }
             // The switch is on only when is_rent_sqm is exactly "1"; empty or null leaves it off.
             v.binding.setIsOpen(!StringUtil.isEmpty(bean_rent?.is_rent_sqm) && bean_rent?.is_rent_sqm.equals("1"))
-            // Plans of 1, 3, 6 and 12 months map to choice indexes 1 to 4, so "6" gives 3. Any
-            // other value is parsed as is, so "5" gives 5, while null or non-numeric text throws.
-            when (bean_rent?.pay_month_num) {
-                "1" -> {
-                    v.pay_num = 1
-                }
-
-                "3" -> {
-                    v.pay_num = 2
-                }
-
-                "6" -> {
-                    v.pay_num = 3
-                }
-
-                "12" -> {
-                    v.pay_num = 4
-                }
-
-                else -> {
-                    v.pay_num = bean_rent?.pay_month_num!!.toInt()
-                }
-            }
+            // Missing or non-numeric months become the defaults before anything reads them, also
+            // in the bean that is handed to the binding.
+            val payMonths = monthsOr(bean_rent?.pay_month_num, DEFAULT_PAY_MONTHS)
+            val depositMonths = monthsOr(bean_rent?.deposit_month_num, DEFAULT_DEPOSIT_MONTHS)
+            bean_rent?.pay_month_num = payMonths
+            bean_rent?.deposit_month_num = depositMonths
+            v.pay_num = payChoice(payMonths)
 
             // "-1" marks a custom deposit: index 4, an editable deposit field and a custom label.
             // "0" shows no deposit. Any other value, such as pay "1" with deposit "2", shows pay
             // and deposit months and is parsed into detain_num.
-            if (bean_rent?.deposit_month_num == "-1") {
-                v.detain_num = 4
+            if (depositMonths == CUSTOM_DEPOSIT) {
+                v.detain_num = CUSTOM_DEPOSIT_CHOICE
                 v.binding.edFeeDeposit.isEnabled = true
-                v.binding.tvPayWay.text = '付' + StringUtils.NumToChar(bean_rent?.pay_month_num) + "自定义"
-            } else if (bean_rent?.deposit_month_num == "0") {
-                v.detain_num = bean_rent!!.deposit_month_num!!.toInt()
-                v.binding.tvPayWay.text = '付' + StringUtils.NumToChar(bean_rent?.pay_month_num) + "无押金"
             } else {
-                v.binding.tvPayWay.text = '付' + StringUtils.NumToChar(bean_rent?.pay_month_num) + '押' + StringUtils.NumToChar(bean_rent?.deposit_month_num)
-                v.detain_num = bean_rent!!.deposit_month_num!!.toInt()
+                v.detain_num = depositMonths.toInt()
             }
+            v.binding.tvPayWay.text = payWayText(payMonths, depositMonths)
             v.binding.setBean(bean_rent)
         } else if (is_rent == 2) {
             v.binding.tvUnTitle.text = "租金递增率"
@@ -122,10 +114,9 @@
                 increasing_year = if (StringUtil.isEmpty(contractNew.increasing_year)) "" else contractNew.increasing_year
                 increasing_percent = if (StringUtil.isEmpty(contractNew.increasing_ratio)) "" else contractNew.increasing_ratio
             }
-            // The switch is on only when both texts are non-empty and both parse above zero. Year
-            // "2" with percent "5" turns it on, while percent "0" leaves it off.
-            v.binding.setIsOpen(if (StringUtil.isEmpty(increasing_year) || StringUtil.isEmpty(increasing_percent))
-                false else increasing_percent.toDouble() > 0 && increasing_year.toDouble() > 0)
+            // The switch is on only when both texts are numbers above zero. Year "2" with percent
+            // "5" turns it on, while percent "0", an empty text or "5%" leaves it off.
+            v.binding.setIsOpen(isAboveZero(increasing_percent) && isAboveZero(increasing_year))
             v.binding.edPercentIncreasing.setText(increasing_percent)
             v.binding.edYear.setText(increasing_year)
         }
@@ -133,4 +124,35 @@
         v.initUI()
     }
 
+    /**
+     * Returns the stored months, or the fallback when they are missing or not a whole number.
+     */
+    private fun monthsOr(months: String?, fallback: String): String {
+        return if (months != null && months.toIntOrNull() != null) months else fallback
+    }
+
+    // Plans of 1, 3, 6 and 12 months map to choice indexes 1 to 4, so "6" gives 3. Any other
+    // number is used as is, so "5" gives 5.
+    private fun payChoice(months: String): Int = when (months) {
+        "1" -> 1
+        "3" -> 2
+        "6" -> 3
+        "12" -> 4
+        else -> months.toInt()
+    }
+
+    private fun payWayText(payMonths: String, depositMonths: String): String {
+        val pay = '付' + StringUtils.NumToChar(payMonths)
+        return when (depositMonths) {
+            CUSTOM_DEPOSIT -> pay + "自定义"
+            "0" -> pay + "无押金"
+            else -> pay + '押' + StringUtils.NumToChar(depositMonths)
+        }
+    }
+
+    // Text that is not a number counts as zero.
+    private fun isAboveZero(text: String): Boolean {
+        return (text.toDoubleOrNull() ?: 0.0) > 0
+    }
+
 }
